The daily reminder check on the calendar tab stops at the stored date and never shows that the reminder stays away for the rest of the day. Cover opening the tab again on the same day, so a reminder that nags every time gets caught.

The reminder check ends by comparing today with the value under todayLogin in the app's preferences. That proves the date is written, but not that anything reads it. A fragment that stores the date and still pops up on every visit satisfies the present lines, although the stored date is only useful if it holds the second reminder back.

The direct way to pin this is to act as a user does: close the first popup, open the tab afresh and look for another one. The steps that build the activity and add The_calendarFragment sit in the setup, so I move them into a helper that both the setup and the reminder check can call. Copying them into the check would leave two versions of the hosting to keep in step. Calling the whole setup again is worse, since it probably stores the records a second time and would change what the list holds. A fresh activity with a fresh fragment also avoids reading state left over in the first one.

Suppose today is 2024-05-10. With the present lines, a stored "2024-05-10" is enough to pass, whether or not the next visit shows a reminder. With the new lines the same value is still required, and then the reopened tab is examined: a popupWindow that is null passes, one that exists but is not showing passes, and one that is showing fails. Both quiet states have to be accepted, because the promise is about what the user sees, not about whether the field is filled.

Proving an absence needs care with timing. The helper returns only once the rows are laid out, and the check then lets the main looper run for one more second before reading the field. If the reminder depends on a separate background request, a very late popup could still slip past, which has to be checked against the fragment. Dismissing the first popup beforehand ensures that it cannot be mistaken for a second one.

@@ -99,6 +99,11 @@
         // Store.insert hands back the stored record, which now also carries its id.
         life = Store.insert("userlife", life);
 
+        openTab();
+    }
+
+    /** Hosts a fresh calendar tab in a new activity and returns once its three rows are laid out. */
+    private void openTab() {
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new The_calendarFragment()).commitNow();
@@ -222,6 +227,17 @@
         // Once the reminder has shown, today's date is stored under todayLogin in the app's
         // preferences.
         assertEquals(today, com.dorraria.r2.utils.AppInit.getContext().getSp().getString("todayLogin", ""));
+
+        // The user closes the reminder and opens the tab again on the same day: the rows load as
+        // before, but no second reminder appears.
+        pop.dismiss();
+        openTab();
+        // The same second of delayed work that the first reminder was given.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Fragment reopened = host.getSupportFragmentManager().getFragments().get(0);
+        // Never created or not showing are both fine; only a visible popup is a repeat.
+        PopupWindow again = ReflectionHelpers.getField(reopened, "popupWindow");
+        assertTrue("reminded twice on " + today, again == null || !again.isShowing());
     }
 
     @Test
